Several ways of asking for an ad end in silence. A second show inside the 2 s window, an interstitial before its start delay or inside its cooldown, a video inside its cooldown, and any repeat call caught by the 1 s load throttles all return without calling the listener. A caller waiting on onNoData or a show result never hears back.

The throttle flags have their own problem. If a helper thread's sleep is interrupted, its flag is never cleared, and that kind of ad is dropped for the rest of the session.

Every throttle or cooldown refusal should reach the listener as onNoData. The throttles should always expire, whatever happens to a thread.

AdManager gates every ad request in layers. show checks ExtInfo, the show limit and the per-mille probability, and those three already answer the listener with onNoData or onLimit. Past them, show takes a 2 s global throttle (showCooling) and then a set of time-based cooldowns held in UnityApiAbuse. It then hands off to loadAd, loadVideo or showBanner, and each of those has its own 1 s drop-on-repeat flag. Every one of these later gates refuses by simply returning. The listener is not called, and at most a log line, sometimes with an "AD_COOLING" analytics event, records the refusal.

These silent refusals are real outcomes that a caller should be told about. The game calls AdManager.show with a callback and presumably waits on it to resume play, grant a reward or move on. A video button pressed during video_next_show_time gets a toast and no callback. An interstitial requested 30 s after adStartTime with next_show_time 60 logs "AD_COOLING" and returns. Two shows 500 ms apart get one attempt and one silence. From the caller's side, "nothing happened" cannot be told apart from "still loading". The probability skip already sets the convention for a deliberate refusal: listener.onNoData(extInfo.type.value). I want every throttle and cooldown refusal to follow it.

The second weakness sits in the flags themselves. Each throttle is a plain static boolean. Setting it to true starts a new Thread that sleeps 1000 or 2000 ms and then clears it. The clear happens only inside the try. If sleep throws, the catch calls AdHost.logException and the flag stays true forever, so every later interstitial, video, banner or show request is dropped silently. There are two more problems. The flags are not volatile, so the caller's thread has no guarantee of seeing the helper thread's write. The check-then-set is not atomic either, so two threads can both pass the same window. Finally, each gated request spawns a thread whose only job is to wait.

I considered keeping the thread-based flags and adding a finally block plus volatile. That would fix stuck flags but leave the thread-per-request shape and the racy check-then-set. A timestamp gate fixes all three at once. I will add a small private static nested class, Throttle. It holds a window in milliseconds and the moment its current window opened. Its synchronized tryAcquire returns true and opens a new window when none is running, and false otherwise. Time comes from System.nanoTime divided down to milliseconds. That is monotonic, needs no import, and does not depend on the device clock, so a clock change cannot stretch or cut a window. Because the window ends by arithmetic, nothing can leave it stuck. A remainingMs helper lets the refusal log say how long is left.

The four booleans become four final Throttle instances: adThrottle and videoThrottle at 1000, bannerThrottle at 1000, and showThrottle at 2000. The windows stay as they are now. One edge changes slightly. The old flag cleared "about" 1000 ms after the call, depending on scheduling. The new gate passes a call once 1000 ms have fully elapsed, since the comparison is now - openedAt < windowMs. That is at least as predictable as before.

For the answer I will add a private refuse(listener, adType) that calls listener.onNoData(adType.value) when the listener is not null. It does not log, because the call sites already log in their own wording (the Chinese cooldown messages, the "AD_COOLING" analytics events). A second log line there would duplicate them. At the throttle sites, which today log nothing, I log with AdHost.logWarn and the remaining time before calling refuse.

The call sites map as follows. loadAd and loadVideo switch to an early return on a failed tryAcquire and answer request.listener with AD or Video. loadVideo is also reached from the extInfo == null branch with a negative adId, and that path now gets onNoData(Video.value) when throttled. showBanner answers its listener parameter with Banner. In show, the global throttle becomes an if/else. A failed acquire answers with extInfo.type, and the old body moves into the else branch unchanged, so its closing brace still balances. Two more interstitial gates get refuse before their existing return: the first_start_time cooldown and the next_show_time cooldown. The outer gate, evaluate_Delays together with AdAvailability.isAvailable, has no else today, so a refusal there falls off the end of the method. It gains an else that logs and refuses. The video cooldown keeps its logInfo, analytics event and toast, and adds refuse after the toast.

The VIP case stays as it is. A VIP user who passes every check still gets no interstitial and no callback, and the comment there already says so. That is an entitlement decision, not a throttle or cooldown, and the task covers only the latter. I leave both the check and its silence untouched.

I also need to check that no path now answers twice. Each refusal either returns right away or sits in an else branch that does nothing after it. Where the old code called onNoData or onLimit, those branches run before the throttle and are untouched. The request drop-back to AdNetwork.Null happens before showThrottle and does not refuse anything. One thing to note: the show throttle is still taken before the type-specific cooldowns. An interstitial refused for AD_COOLING therefore still holds the 2 s window, as it does today, and a retry within that window now gets onNoData from the show throttle instead of silence.

Listener calls happen on the caller's thread, synchronously. That matches the existing onNoData and onLimit calls in show. The throttle refusals in loadAd, loadVideo and showBanner also run on the caller's thread, before anything is posted to the handler. Callers that already handle onNoData from the probability skip need nothing new.

Several comments state the old behaviour and must be corrected. The header says each load has "its own 1 s throttle flag" and should now mention that refusals are answered. The loadAd and loadVideo comments talk about flags and helper threads. The show-throttle comment says a second show "returns with nothing loaded and no callback". The evaluate_Delays comment says the call "ends with no load and no callback". The first AD_COOLING return is described as having no listener callback. The video cooldown comment says it "calls no listener method". The showBanner comment says a call within the second "is dropped". I will rewrite each to match the new behaviour and keep the Chinese trailing tags on the fields.

Two examples. Video adId 7 with ExtInfo type Video, called twice 500 ms apart. Today the first call passes showCooling and loadVideo, and the second returns with no callback. After the change the first call behaves the same, and the second fails showThrottle.tryAcquire with about 1500 ms left, logs it and calls onNoData(Video.value). Second example: an interstitial after isHasShowAd, called 30 s after adStartTime with next_show_time 60. Today it logs the cooldown, sends "AD_COOLING" and returns. After the change it does the same and also calls onNoData(AD.value).

A test should check that a second show inside 2 s produces exactly one onNoData with the type value. It should check that showBanner twice inside 1 s gives one loadBanner and one onNoData(Banner.value), and that a call made after the window has passed is accepted again. For the stuck-flag case, the test should check that no code path can leave a throttle closed: after the window has elapsed, tryAcquire must succeed no matter what happened before. Existing behaviour stays covered. An adId of 0 or more with no ExtInfo still yields SERVER_NO_AD and onNoData, as the config-fetch-failure test expects, because that branch runs before any throttle.

@@ -4,8 +4,9 @@
  * the same AdShowHandler. show reads the ExtInfo for an adId and checks the show limit, a
  * per-mille probability, whether the network is ready, a 2 s global throttle, and time-based
  * cooldowns kept in UnityApiAbuse. It then hands the request to loadAd, loadVideo or showBanner,
- * and each of these has its own 1 s throttle flag. One lazily built main-thread Handler runs those
- * loads and also drives the loading dialog, its timeout and toasts.
+ * and each of these has its own 1 s throttle. A request refused by any throttle or cooldown is
+ * answered with onNoData, so no caller is left waiting. One lazily built main-thread Handler runs
+ * those loads and also drives the loading dialog, its timeout and toasts.
  */
 package com.ad.core;
 
@@ -121,84 +122,116 @@
     }
 
     /**
-     * Set while an interstitial load is throttled; a helper thread clears it after 1 s.
-     */
-    private static boolean adCooling = false;//插屏广告冷却中
-
-    /**
-     * A call made while adCooling is set is dropped without any callback. For example, two calls
-     * 300 ms apart give only one AdConfigManager.loadAd.
+     * Drop-on-repeat gate behind every throttle here. The first tryAcquire opens a window of
+     * windowMs, and any tryAcquire before that window has passed fails. Time comes from
+     * System.nanoTime, so no helper thread is needed, the window always ends, and changing the
+     * device clock neither stretches nor cuts it.
+     */
+    private static final class Throttle {
+        private final long windowMs;
+        private boolean opened = false;
+        private long openedAt = 0;
+
+        Throttle(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true and opens a new window when none is running, false otherwise. Synchronized,
+         * so two threads can never both pass the same window.
+         */
+        synchronized boolean tryAcquire() {
+            long now = System.nanoTime() / 1000000L;
+            if (opened && now - openedAt < windowMs) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
+
+        /**
+         * Milliseconds left in the running window, or 0 when none is running.
+         */
+        synchronized long remainingMs() {
+            if (!opened) {
+                return 0;
+            }
+            long left = windowMs - (System.nanoTime() / 1000000L - openedAt);
+            return left > 0 ? left : 0;
+        }
+    }
+
+    /**
+     * Answers a request that a throttle or cooldown refused, so the caller is never left waiting:
+     * when there is a listener, onNoData gets the type value, as for the probability skip in show.
+     */
+    private static void refuse(AdListener2 listener, PopupConfig.AdType adType) {
+        if (listener != null) {
+            listener.onNoData(adType.value);
+        }
+    }
+
+    /**
+     * Throttles interstitial loads to one per second.
+     */
+    private static final Throttle adThrottle = new Throttle(1000);//插屏广告冷却中
+
+    /**
+     * A call made while adThrottle is closed is refused with onNoData for AD. For example, two
+     * calls 300 ms apart give one AdConfigManager.loadAd and one onNoData for the second.
      */
     private static void loadAd(final AdShowRequest request) {
-        if (!adCooling) {
-            adCooling = true;
-
-            // The sleep runs on its own thread, so the throttle never blocks the caller or the
-            // main looper.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                        adCooling = false;
-                    } catch (Exception e) {
-                        AdHost.logException(e);
-                    }
-                }
-            }.start();
-
-            // The type is fixed to AD here, whatever the caller set, before the request is posted
-            // to the main thread.
-            request.adType = PopupConfig.AdType.AD;
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdConfigManager.getInstance().loadAd(request);
-                }
-            }, 1);
-        }
-    }
-
-    private static boolean videoCooling = false;
-
-    /**
-     * Same 1 s drop-on-repeat throttle as loadAd, with its own flag, so a video and an
+        if (!adThrottle.tryAcquire()) {
+            AdHost.logWarn("interstitial load throttled, " + adThrottle.remainingMs() + " ms left");
+            refuse(request.listener, PopupConfig.AdType.AD);
+            return;
+        }
+
+        // The type is fixed to AD here, whatever the caller set, before the request is posted
+        // to the main thread.
+        request.adType = PopupConfig.AdType.AD;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdConfigManager.getInstance().loadAd(request);
+            }
+        }, 1);
+    }
+
+    /**
+     * Same 1 s drop-on-repeat throttle as loadAd, with its own window, so a video and an
      * interstitial can load at the same moment.
      */
+    private static final Throttle videoThrottle = new Throttle(1000);
+
+    /**
+     * A call made while videoThrottle is closed is refused with onNoData for Video.
+     */
     private static void loadVideo(final AdShowRequest request) {
-        if (!videoCooling) {
-            videoCooling = true;
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                        videoCooling = false;
-                    } catch (Exception e) {
-                        AdHost.logException(e);
-                    }
-                }
-            }.start();
-
-            // The post runs loadVideo on the main looper even when this is called from another
-            // thread.
-            request.adType = PopupConfig.AdType.Video;
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdConfigManager.getInstance().loadVideo(request);
-                }
-            }, 1);
-        }
-    }
-
-    private static boolean bannerCooling = false;
+        if (!videoThrottle.tryAcquire()) {
+            AdHost.logWarn("video load throttled, " + videoThrottle.remainingMs() + " ms left");
+            refuse(request.listener, PopupConfig.AdType.Video);
+            return;
+        }
+
+        // The post runs loadVideo on the main looper even when this is called from another
+        // thread.
+        request.adType = PopupConfig.AdType.Video;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdConfigManager.getInstance().loadVideo(request);
+            }
+        }, 1);
+    }
+
+    private static final Throttle bannerThrottle = new Throttle(1000);
     /**
      * Global throttle in show, held for 2 s, and it applies to every ad type that gets past the
      * earlier checks.
      */
-    private static boolean showCooling = false;//显示广告冷却中
+    private static final Throttle showThrottle = new Throttle(2000);//显示广告冷却中
 
     public static void show(final int adId, final AdListener2 listener) {
         // Returns the server-side settings for this position; null means the position has none.
@@ -259,31 +292,20 @@
                     }
                 }
 
-                // A second show within 2 s of one that got here returns with nothing loaded and no
-                // callback.
-                if (!showCooling) {
-                    showCooling = true;
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(2000);
-                                showCooling = false;
-                            } catch (Exception e) {
-                                AdHost.logException(e);
-                            }
-                        }
-                    }.start();
-
+                // A second show within 2 s of one that got here loads nothing and is answered
+                // with onNoData for its type.
+                if (!showThrottle.tryAcquire()) {
+                    AdHost.logWarn("show throttled, " + showThrottle.remainingMs() + " ms left");
+                    refuse(listener, extInfo.type);
+                } else {
                     if (extInfo.type == PopupConfig.AdType.AD) {
                         // Read fresh on each call, so the delay can change at run time.
                         long time_delay = UnityApiAbuse.evaluate_Delays;
 
                         // Delays are in seconds and compared in ms, e.g. evaluate_Delays 30 gives
                         // 30000 ms since game_startTimeStamp. An interstitial is considered only
-                        // once that has passed; before it the call ends with no load and no
-                        // callback.
+                        // once that has passed and AdAvailability reports one; otherwise the call
+                        // loads nothing and is answered with onNoData.
                         if (System.currentTimeMillis() - UnityApiAbuse.game_startTimeStamp >= time_delay * 1000 && AdAvailability.getInstance().isAvailable()) {
                             // The first interstitial is measured against first_start_time, and
                             // later ones against next_show_time, both in seconds since
@@ -293,14 +315,16 @@
                                 if (System.currentTimeMillis() - UnityApiAbuse.adStartTime <= UnityApiAbuse.first_start_time * 1000) {
                                     AdHost.logInfo("新玩家游戏时间未超过" + UnityApiAbuse.first_start_time + "秒，不弹广告");
                                     AnalyticsSdk.showErrorLog(String.valueOf(request.adId), "AD_COOLING");
-                                    // Returns without a listener callback; only the "AD_COOLING"
-                                    // error log records the refusal.
+                                    // Besides the "AD_COOLING" error log, the caller gets onNoData
+                                    // for the refusal.
+                                    refuse(listener, extInfo.type);
                                     return;
                                 }
                             } else {
                                 if (System.currentTimeMillis() - UnityApiAbuse.adStartTime <= UnityApiAbuse.next_show_time * 1000) {
                                     AdHost.logInfo("插屏广告冷却中,冷却时间" + UnityApiAbuse.next_show_time);
                                     AnalyticsSdk.showErrorLog(String.valueOf(request.adId), "AD_COOLING");
+                                    refuse(listener, extInfo.type);
                                     return;
                                 }
                             }
@@ -310,6 +334,9 @@
                             if (!UnityApiAbuse.isVip) {
                                 loadAd(request);
                             }
+                        } else {
+                            AdHost.logInfo("interstitial start delay not reached or none available");
+                            refuse(listener, extInfo.type);
                         }
                     } else if (extInfo.type == PopupConfig.AdType.Video) {
                         // The button press is reported before the cooldown check, so it is logged
@@ -326,13 +353,14 @@
                         } catch (Error ignored) {
                         }
 
-                        // The 1000L makes the product a long. A refused video shows a toast but
-                        // calls no listener method.
+                        // The 1000L makes the product a long. A refused video shows a toast and
+                        // is answered with onNoData.
                         if (System.currentTimeMillis() - UnityApiAbuse.videoStartTime <= UnityApiAbuse.video_next_show_time * 1000L) {
                             AdHost.logInfo("视频广告冷却中,冷却时间" + UnityApiAbuse.video_next_show_time);
                             AnalyticsSdk.showErrorLog(String.valueOf(request.adId), "AD_COOLING");
 
                             UnityApiAbuse.toast("please try later!");
+                            refuse(listener, extInfo.type);
                         } else {
                             loadVideo(request);
                         }
@@ -346,39 +374,29 @@
 
     /**
      * Public, so callers can skip show's limit, probability and cooldown checks. Only its own 1 s
-     * flag applies, and a call within that second is dropped.
+     * throttle applies, and a call within that second is answered with onNoData for Banner.
      */
     public static void showBanner(final int adId, final AdListener2 listener) {
-        if (!bannerCooling) {
-            bannerCooling = true;
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                        bannerCooling = false;
-                    } catch (Exception e) {
-                        AdHost.logException(e);
-                    }
-                }
-            }.start();
-
-            // A fresh request with network Null, so AdConfigManager chooses the network for the
-            // banner.
-            final AdShowRequest request = new AdShowRequest();
-            request.listener = listener;
-            request.adId = adId;
-            request.fallback = false;
-            request.network = AdNetwork.Null;
-            request.adType = PopupConfig.AdType.Banner;
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdConfigManager.getInstance().loadBanner(request);
-                }
-            }, 1);
-        }
+        if (!bannerThrottle.tryAcquire()) {
+            AdHost.logWarn("banner request throttled, " + bannerThrottle.remainingMs() + " ms left");
+            refuse(listener, PopupConfig.AdType.Banner);
+            return;
+        }
+
+        // A fresh request with network Null, so AdConfigManager chooses the network for the
+        // banner.
+        final AdShowRequest request = new AdShowRequest();
+        request.listener = listener;
+        request.adId = adId;
+        request.fallback = false;
+        request.network = AdNetwork.Null;
+        request.adType = PopupConfig.AdType.Banner;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdConfigManager.getInstance().loadBanner(request);
+            }
+        }, 1);
     }
 
     public static void pauseBanner() {
